Sharing an image's short link fails badly in several ways. When shortening comes back empty, the share sheet still opens, either with nothing to send or, for a null result, with no feedback at all. If the shortening code throws an error that is already worded for the user, the dialog swaps it for the generic "unexpected" text. If no app can take the share, the activity crashes instead of showing a dialog. The log also names the wrong task. Every one of these failures should end in the usual error dialog, with the most specific message available.

Today `doInBackground` returns whatever `SnapImageOperations.shorten(m_url)` gives and catches every `Throwable`. Each caught throwable becomes a fresh `UserException(R.string.error_unexpected)` with the original set as its cause. `onPostExecute` then builds an extra detail string from that cause, trying the localized message, then the message, then `toString()`, and passes it to `Constants.showOKDialog`. On success, a non-null result opens a chooser with `ACTION_SEND`. This path has four weaknesses, and all of them are about how errors reach the user.

First, the log line says "Exception happend during PlayVideoTask". Anyone reading the logs after a failed share is pointed at the wrong task. That line should name this task.

Second, the wrapping is unconditional. If `shorten` throws a `UserException` that already carries a specific resource text, that text is thrown away. The dialog shows the generic unexpected-error text, and the specific exception only shows up as a detail string, often just a class name from `toString()`. I want an existing `UserException` kept as `m_exception` as it is. I check it with `instanceof` inside the existing `Throwable` catch rather than adding a separate `catch (UserException e)`. If `UserException` is a checked exception that `shorten` does not declare, a dedicated catch clause would not compile. The `instanceof` test works either way. A kept exception may have no cause, so the detail string can be null. The existing code already passes a null `extras` when there is no cause, so `showOKDialog` probably accepts that.

Third, an empty outcome is not treated as a failure. The old comment says a null return simply means nothing is shared, so the user taps "send" and nothing happens. An empty string is worse: `result != null` passes and the chooser opens with an empty text extra. I want a null or blank result, after trimming its `toString()`, to count as an error. It becomes `error_unexpected` with an `IllegalStateException` as its cause, whose message says no short link was returned for the given URL. No more specific string resource is known to exist for this case, so I reuse `error_unexpected` rather than inventing a resource id. The cause message ends up in the dialog's detail line, which is where the current code already puts extra explanation. The cancellation check at the top of `doInBackground` still returns null, but a cancelled task does not show results in `onPostExecute` because of the `isCancelled()` guard there, so that null never becomes an error.

Fourth, `m_activity.startActivity(Intent.createChooser(...))` can throw `ActivityNotFoundException`. With a chooser wrapper this is probably rare, but it is possible on stripped-down devices. Today it would escape `onPostExecute` on the UI thread and crash the activity. I catch exactly that exception, log it through `Bravazo.log`, wrap it the same way the background path does, and show the same dialog. I catch only `ActivityNotFoundException` because a broader catch there would hide programming errors that should still surface. This needs an import of `android.content.ActivityNotFoundException`.

Since the dialog now has two callers, the message-fallback logic should not be copied. I move it into a private `showError(UserException)` that calls `showOKDialog`, plus a static `describeCause(Throwable)` that keeps the exact localized-message, message, `toString()` order. The existing dialog keeps the same title, `R.string.dialog_error`, and the same text source, `getResourceText()`. I update the comments that the new behaviour would make false: the one about a null return meaning nothing is shared, and the one claiming every throwable is wrapped.

Two examples make the difference concrete. Suppose `shorten` returns "" for "http://example.org/a.jpg". Today the chooser opens with an empty `EXTRA_TEXT`. Afterwards, the dialog shows the unexpected-error text with the detail "No short link was returned for http://example.org/a.jpg", and no chooser opens. Now suppose `shorten` throws a `UserException` created from some specific resource. Today the dialog says error_unexpected with that exception's message or class name as detail. Afterwards, the dialog shows that exception's own `getResourceText()`, with detail only if it has a cause.

Nothing in the constructor changes. The single caller builds the task from an activity and a link string, and that keeps working as it does. The `IProgress.stopProgress()` call still runs first in `onPostExecute`.

A test should pin down several cases. A null result and a blank result each produce an error dialog and start no activity. A thrown `UserException` reaches the dialog as the very same instance. Any other throwable is still wrapped as `error_unexpected` with itself as cause. A `startActivity` that throws `ActivityNotFoundException` ends in a dialog instead of propagating. `describeCause` alone can be tested for the three-step fallback and for returning null when there is no cause.

@@ -6,6 +6,7 @@
 package com.bravazo.dropfolio.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,14 +33,26 @@
         try {
             if (isCancelled())
                 return null;
-            // The shortened value is the task's result; a null return means nothing is shared.
-            return SnapImageOperations.shorten(m_url);
+            // The shortened value is the task's result; a null or blank value is reported as an error
+            // instead of silently sharing nothing.
+            Object shortUrl = SnapImageOperations.shorten(m_url);
+            if (shortUrl == null || shortUrl.toString().trim().length() == 0) {
+                m_exception = new UserException(R.string.error_unexpected);
+                m_exception.initCause(new IllegalStateException("No short link was returned for " + m_url));
+                return null;
+            }
+            return shortUrl;
         } catch (Throwable e) {
-            Bravazo.log("Exception happend during PlayVideoTask", e);
-            // Every throwable is wrapped as error_unexpected with the original kept as its cause,
-            // which supplies the dialog's extra text.
-            m_exception = new UserException(R.string.error_unexpected);
-            m_exception.initCause(e);
+            Bravazo.log("Exception happend during SendImageUrlTask", e);
+            if (e instanceof UserException) {
+                // Errors already phrased for the user keep their own text.
+                m_exception = (UserException) e;
+            } else {
+                // Any other throwable is wrapped as error_unexpected with the original kept as its
+                // cause, which supplies the dialog's extra text.
+                m_exception = new UserException(R.string.error_unexpected);
+                m_exception.initCause(e);
+            }
         }
         return null;
     }
@@ -49,19 +62,7 @@
         ((IProgress)m_activity).stopProgress();
         if (!isCancelled()) {
             if (m_exception != null) {
-                String extras = null;
-                // The extra text falls back from the cause's localized message to its message and
-                // then to its toString().
-                if (m_exception.getCause() != null) {
-                    extras = m_exception.getCause().getLocalizedMessage();
-                    if (extras == null) {
-                        extras = m_exception.getCause().getMessage();
-                        if (extras == null) {
-                            extras = m_exception.getCause().toString();
-                        }
-                    }
-                }
-                Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), extras);
+                showError(m_exception);
             }
             else if (!isCancelled()) {
                 // Only a non-null result opens the chooser, sending its text as plain text under
@@ -71,9 +72,37 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, result.toString());
-                    m_activity.startActivity(Intent.createChooser(sendIntent, sendTitle));
+                    try {
+                        m_activity.startActivity(Intent.createChooser(sendIntent, sendTitle));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the share; report it instead of crashing the activity.
+                        Bravazo.log("No activity available to send the short link", e);
+                        UserException error = new UserException(R.string.error_unexpected);
+                        error.initCause(e);
+                        showError(error);
+                    }
                 }
             }
         }
     }
+
+    private void showError(UserException exception) {
+        Constants.showOKDialog(m_activity, R.string.dialog_error, exception.getResourceText(), describeCause(exception));
+    }
+
+    // The extra text falls back from the cause's localized message to its message and then to its
+    // toString(); without a cause there is no extra text.
+    private static String describeCause(Throwable exception) {
+        Throwable cause = exception.getCause();
+        if (cause == null)
+            return null;
+        String extras = cause.getLocalizedMessage();
+        if (extras == null) {
+            extras = cause.getMessage();
+            if (extras == null) {
+                extras = cause.toString();
+            }
+        }
+        return extras;
+    }
 }
